The phone verification screen loses track of its state. If the screen is recreated, for example on rotation or when the process comes back after being killed, the resend countdown disappears and the button can be pressed again at once. The screen also forgets which number the code went to.

Separately, the check step sends only the typed code. A user can request a code, then change the number, and still submit. The check is also allowed when no code was ever requested.

The wait and the target number should survive recreation. Submitting should require a code requested for the number now in the field.

Today `sendCode` validates the number and fires the check-mobile request with code 101. It then locks `identifyButton`, paints it with the title bar colour, posts the first `tickWhat` message to `timerHandler` one second out, and labels the button with the whole seconds left, "60秒后重发" for a fresh send. After that, the countdown handler owns the ticks and probably re-enables the button when `countdown` runs out. `verifyCode` only checks that the code field is not empty, then sends `ez08.auth.ver2.checkvcode` with the single extra `vcode`.

The first gap is that all this state lives only in fields. `countdown` holds the remaining milliseconds. The number the code went to sits in the private `phone`. Whether a countdown is running is known only from the pending message in `timerHandler`. None of it is written to the saved state. When the activity is recreated, the new instance inflates `setpass_layout` from scratch, so the resend button comes back clickable with its layout text. Android restores the text in the two EditTexts, but the number the code was sent to is gone. The old `timerHandler` also keeps its pending tick and goes on driving the views of the destroyed instance, because `onDestroy` only unregisters `finishReceiver`.

The second gap is in `verifyCode`. The check request carries nothing but the code, so the server can only tie it to whatever number it last sent a code for. Suppose the user sends a code to one number, edits the field to another, and presses next. The UI shows the new number while the verification is for the old one. With no request at all, the code is still sent to the server, which can only fail. Neither case is caught on the device, though both are easy to detect here.

Both gaps come from the same missing piece: the screen does not remember which number a code went to or how much of the resend wait is left. I add a `sentPhone` field, set when the check-mobile request goes out, and save it together with the countdown state in `onSaveInstanceState`.

To tell whether a countdown is running, I use `timerHandler.hasMessages(tickWhat)` rather than a new flag. The value of `countdown` cannot answer the question. It starts at 60000 and is reset to 60000 on every send, so 60000 can mean either "never sent" or "just sent". A pending tick is the one reliable sign that the wait is still active. `onSaveInstanceState` runs before `onDestroy` in every Android version, so the message is still queued when I ask.

Saving the bare `countdown` would freeze the wait while the app is in the background. After process death the user could come back minutes later and still face most of a minute. So I also save `SystemClock.elapsedRealtime()` and subtract the elapsed time on restore. I use elapsed realtime rather than wall clock because the user can change the wall clock. If the difference comes out negative, the device has restarted since the save, and I treat the wait as over. A missing saved timestamp defaults to 0, which gives a huge elapsed time, so the wait is also treated as over.

The remaining time is rounded down to whole seconds before being put back into `countdown`. `sendCode` always starts from a multiple of 1000, so the countdown handler probably steps in 1000 ms units and may test for reaching zero. Feeding it 38500 could leave a stray half second, or a label that never lands on a round number. Rounding down keeps the values on the same grid as a fresh send. It shortens the wait by under a second, which is harmless.

For example, a code is sent, the handler has ticked `countdown` down to 42000, and the user rotates the device. The new instance restores about 3500 ms later. Today the button comes back enabled with its layout text and no countdown. With the new code, remaining is 42000 − 3500 = 38500. That rounds to 38000, so the button is locked again, labelled "38秒后重发", and the next tick is scheduled one second out. If the restore instead happens 45000 ms after the save, remaining is negative. Nothing is restored, and the button is clickable as the layout defines it, which is correct because the wait has passed.

To restart a restored countdown I need exactly what `sendCode` does after the request: lock the button, set the colour, post the first tick, write the label. Copying those lines would leave two places to keep in sync. I move them into one `startCountdown` method, keeping their comments, and call it from both `sendCode` and the restore path. For a fresh send the behaviour is unchanged, down to the order of the calls and the "60秒后重发" label.

`onDestroy` now removes pending `tickWhat` messages. Without that, a restored instance would start its own ticks while the old handler kept ticking against dead views. That is wasted work and may also run any re-enable logic against the wrong activity. Removal comes after the state is saved, so it cannot hide a running countdown from `hasMessages`.

In `verifyCode`, the empty-code check keeps its place and its "验证码不能为空" toast. Inside that branch, a new helper runs before the request is built. If `sentPhone` is null it shows "请先获取验证码". If the field no longer equals `sentPhone` it shows "手机号已更改，请重新获取验证码". In both cases no request is sent and no progress dialog appears. The comparison reads the field through `ActivityViewUtils.getEditText`, the same way `sendCode` reads it, so any trimming the helper does applies equally to both sides. `sentPhone` is set right after the request is issued, not when the reply arrives. If the send fails on the server, a later check still reaches the server and is rejected there, as it is today. I leave the reply handling in `netHandler` alone.

`onCreate` calls the restore only when `savedInstanceState` is not null, after `initViews` has bound `identifyButton`, since `startCountdown` touches it. The phone prefill from the intent still runs first. Android's view-state restore comes later and puts back whatever the user had typed, so it does not conflict with the prefill. The header comment gains two sentences describing the restore and the number check, so it stays true. The bundle keys are private constants, so other classes are not affected. `SetPassCountdownHandler` and `FinishClickListener` still receive the activity exactly as before, and `countdown`, `timerHandler` and `identifyButton` keep their names and visibility for the countdown handler. The only new import is `android.os.SystemClock`.

A test should cover the following cases:
- Recreating the activity mid-countdown keeps the button locked, with a label no higher than before.
- Recreating after the wait has expired leaves it enabled.
- Destroying the activity leaves no pending `tickWhat` in the old handler.
- Pressing next with no prior send, or after changing the number, shows the matching toast and issues no EzNet request.
- Sending and then verifying the same number still issues request 100 with the typed code.

@@ -4,7 +4,9 @@
  * for sign-up. It then locks the resend button and starts a 60-second countdown run by
  * timerHandler. verifyCode sends the typed code. Both requests go to netHandler with codes 101 and
  * 100, each shown with a progress dialog keyed to its request number. Both actions run only when
- * isNetworkAvailable allows.
+ * isNetworkAvailable allows. The number a code went to and a running countdown are kept across
+ * activity recreation, and verifyCode only sends a code when it was requested for the number that
+ * is in the field now.
  */
 package com.talrivel.survey.client.android.tianan.model.login;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,17 @@
     private TextView titleText;
     TextView identifyButton;
     private String phone;
+    /**
+     * Bundle keys for the verification state kept across activity recreation.
+     */
+    private static final String STATE_SENT_PHONE = "setpass_sent_phone";
+    private static final String STATE_COUNTDOWN = "setpass_countdown";
+    private static final String STATE_COUNTING = "setpass_counting";
+    private static final String STATE_SAVED_AT = "setpass_saved_at";
+    /**
+     * The number the last code request went to; null until a code has been requested.
+     */
+    private String sentPhone;
     EditText phoneEdit;
     Handler timerHandler = new SetPassCountdownHandler(this);
     boolean isActivation;
@@ -88,19 +102,28 @@
                 intent.putExtra("operate", "+");
             }
             showProgress(EzNet.Request(intent, netHandler, 101, 2, 0L));
-
-            // The button stays unclickable until the countdown code enables it again.
-            identifyButton.setClickable(false);
-            identifyButton.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
-            // The countdown handler posts the following ticks.
-            timerHandler.sendMessageDelayed(timerHandler.obtainMessage(tickWhat), 1000);
-            // Shows the starting label immediately, e.g. 60000 / 1000 gives "60秒后重发"; later ticks
-            // update it.
-            int i = (int) (countdown / 1000);
-            identifyButton.setText(i + "秒后重发");
+            // Remembered so that verifyCode only checks a code against the number it was sent to.
+            sentPhone = phone;
+            startCountdown();
         } else { // 手机号不正确
             Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Locks the resend button, shows the seconds left in countdown and schedules the next tick.
+     * Used for a fresh send and for a countdown carried over from a saved state.
+     */
+    private void startCountdown() {
+        // The button stays unclickable until the countdown code enables it again.
+        identifyButton.setClickable(false);
+        identifyButton.setBackgroundColor(getResources().getColor(R.color.titlebar_bg));
+        // The countdown handler posts the following ticks.
+        timerHandler.sendMessageDelayed(timerHandler.obtainMessage(tickWhat), 1000);
+        // Shows the starting label immediately, e.g. 60000 / 1000 gives "60秒后重发"; later ticks
+        // update it.
+        int i = (int) (countdown / 1000);
+        identifyButton.setText(i + "秒后重发");
     }
 
     private void verifyCode() { // 验证验证码
@@ -108,12 +131,33 @@
         // Request code 100 marks the code check and 101 the send, so netHandler can tell the
         // replies apart.
         if (FileUtils.isNotEmpty(code)) { // 验证码不为空
+            if (!isCodeSentToCurrentPhone()) {
+                return;
+            }
             Intent intent = new Intent("ez08.auth.ver2.checkvcode");
             intent.putExtra("vcode", code);
             showProgress(EzNet.Request(intent, netHandler, 100, 2, 0L));
         } else {
             ToastUtils.showToast(this, "验证码不能为空");
         }
+    }
+
+    /**
+     * Checks that a code was requested and that the number field still holds the number it went
+     * to, since the check-vcode request carries only the code. Shows a toast and returns false
+     * otherwise.
+     */
+    private boolean isCodeSentToCurrentPhone() {
+        if (sentPhone == null) {
+            ToastUtils.showToast(this, "请先获取验证码");
+            return false;
+        }
+        String currentPhone = ActivityViewUtils.getEditText(this, R.id.phone_num);
+        if (!sentPhone.equals(currentPhone)) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     public void onClick(View view) {
@@ -151,6 +195,10 @@
             titleText.setText("注册");
             nextButton.setText("验证并登录");
         }
+        // After recreation, picks up the number a code went to and any countdown still running.
+        if (savedInstanceState != null) {
+            restoreVerificationState(savedInstanceState);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.cheww.all.finish");
         // Registered here and removed in onDestroy, so the finish broadcast closes this screen
@@ -161,5 +209,41 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+        // Stops the ticks so they do not keep driving the views of this destroyed instance.
+        timerHandler.removeMessages(tickWhat);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        // A pending tick means the resend wait is still running.
+        boolean counting = timerHandler.hasMessages(tickWhat);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putLong(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Restores the number a code went to and resumes the countdown with the time spent since the
+     * save taken off; a wait that has already run out leaves the button as the layout defines it.
+     */
+    private void restoreVerificationState(Bundle state) {
+        sentPhone = state.getString(STATE_SENT_PHONE);
+        if (!state.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        if (elapsed < 0) {
+            // The clock restarted since the state was saved, so the wait is treated as over.
+            return;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN, 0L) - elapsed;
+        // Whole seconds only, matching the steps a fresh send starts from.
+        remaining = remaining / 1000 * 1000;
+        if (remaining > 0) {
+            countdown = remaining;
+            startCountdown();
+        }
     }
 }
